Every request to go to the login page is carried out in full, even when another was made a moment earlier. When several parts of the app notice an expired login at about the same time, login pages pile up, the matching event is posted again each time, and the car-owner client repeats its whole logout.

A burst of plain requests for the same login page within about a second should produce one logout, one event and one page. Requests that carry intent data must still always go through, as must requests for the other client's login page and any made later.

toLoginPage acts on each call without any memory of the previous one. For the car-owner client it runs cleanLoginInfo, posts event 1003 and navigates; for the other client it navigates and then posts event 1006. Nothing in it asks whether the same jump has just been made, so two calls in quick succession mean two navigations and two events, plus two full cleanups on the car-owner side.

That matters because the callers are independent of each other. The base application class, the route interceptor, the token refresh module and the uni-app event receiver all call toLoginPage() with no arguments. One expired token can probably set off more than one of them, or one of them several times if a few requests fail together. The user then has to press back through identical login pages, and subscribers to the event react more than once.

The right place to absorb this is toLoginPage itself, since it is where those callers meet. Asking each caller to check first would scatter the rule and still leave a race between them. A single-top launch flag on the navigation is tempting because it is small, but it would only address the stacked page: the cleanup and the event would already have run again. So the decision has to come before any of the work, and a refused call has to do nothing at all.

I treat a call as a repeat when three things hold: it carries no intent data, it targets the same login path as the last accepted jump, and less than 1000 ms have passed since that jump. The path matters because a change of client leads to a different page, which is not a duplicate. The data matters because a caller passing an IntentDataWrap wants it delivered to the login page, and silently dropping it would be worse than a second page. The cost is that a call with data right after a plain one still opens another page, and I accept that.

Take the car-owner client with plain calls at 50000, 50120, 50300 and 51400 ms on the elapsed clock. Today that gives four cleanups, four 1003 events and four navigations. With the new rule the call at 50000 is accepted, those at 50120 and 50300 are refused because 120 and 300 are below 1000, and the one at 51400 is accepted because 1400 is not. If the call at 50120 carried data instead, it would be accepted, and the plain one at 50300 would then be measured against 50120 and refused.

Refused calls do not move the recorded time. Otherwise a steady trickle of failures could hold the login page back indefinitely; this way a jump gets through at least once the window has run out. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shrink the window. The very first call is safe even just after boot, because the remembered path is still null and cannot equal the requested one. The check and the recording sit in one synchronized method, since failures may arrive on different threads and both could otherwise pass.

There are two consequences to be honest about. The jump is claimed before the cleanup runs, so if the cleanup threw, a plain retry inside the same second would be ignored; claiming afterwards would reopen the race. And someone who leaves the login page and triggers it again within a second has to tap once more. A short window keeps both unlikely. The order within each branch stays as it is, with the event before navigation for the car owner and after it for the other client, and both still use the green channel. The two navigation chains differ only in their path, so they can share one helper.

A test should pin down that two immediate plain calls give one navigation and one event, that a second call with data goes through, that switching client lets the next call through, and that a plain call 1000 ms after the accepted one is honoured. It should also check that refused calls leave the window where it was.

@@ -1,13 +1,15 @@
 /*
  * Handles logout and the jump to the login screen. cleanLoginInfo logs out of the IM session,
  * shuts down TUIKit, deletes the stored login, default car, OAuth, push token and car data, and
- * then cancels all notifications. toLoginPage picks a route by app client type.
+ * then cancels all notifications. toLoginPage picks a route by app client type and ignores plain
+ * repeats of a jump that was made a moment ago.
  * isLoginAndTokenNotPire reports whether the user is logged in and the token is still valid.
  */
 package com.velrinix.onecar.core.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -23,6 +25,16 @@
  * 登录管理类
  */
 public class LoginHelper {
+
+    private static final String PATH_CAR_OWNER_LOGIN = "/onecar/start/login";
+    private static final String PATH_MODULE_LOGIN = "/moduleLogin/start/login";
+
+    // Plain requests for the same login page within this time count as one jump.
+    private static final long REPEAT_JUMP_WINDOW_MS = 1000L;
+
+    // The last accepted jump. Both fields are only touched in claimLoginJump.
+    private static String lastLoginPath;
+    private static long lastLoginJumpTime;
 
     /**
      * 清除登录信息
@@ -42,22 +54,48 @@
     }
 
     public static void toLoginPage() {
-        // Passing null navigates without any extra intent data.
+        // Passing null navigates without any extra intent data. Such a call is ignored when it
+        // repeats a jump that was just made.
         toLoginPage(null);
     }
     public static void toLoginPage(IntentDataWrap intentData) {
+        boolean isCarOwner = KvManager.getAppClient()==AppClient.CAROWNER;
+        String loginPath = isCarOwner ? PATH_CAR_OWNER_LOGIN : PATH_MODULE_LOGIN;
+        if(!claimLoginJump(loginPath, intentData)){
+            return;
+        }
         // Only the car-owner client clears the login data before navigating. The other client
         // navigates first and then posts its event, and it leaves the stored login in place.
-        if(KvManager.getAppClient()==AppClient.CAROWNER){
+        if(isCarOwner){
             cleanLoginInfo();
             RxBus.getInstance().post(new RxEvent(1003, null));
-            // greenChannel makes ARouter skip its interceptors, so a login check cannot block the
-            // jump to the login page.
-            ARouter.getInstance().build("/onecar/start/login").withSerializable("key_common_intent_serializable", intentData).greenChannel().navigation();
+            openLoginPage(loginPath, intentData);
         }else{
-            ARouter.getInstance().build("/moduleLogin/start/login").withSerializable("key_common_intent_serializable", intentData).greenChannel().navigation();
+            openLoginPage(loginPath, intentData);
             RxBus.getInstance().post(new RxEvent(1006, null));
         }
+    }
+
+    /**
+     * Decides whether a jump may go ahead and records it if so. A request with intent data is
+     * never a repeat, because its data has to reach the login page. Refused requests do not
+     * extend the window.
+     */
+    private static synchronized boolean claimLoginJump(String loginPath, IntentDataWrap intentData) {
+        long now = SystemClock.elapsedRealtime();
+        if(intentData == null && loginPath.equals(lastLoginPath)
+                && now - lastLoginJumpTime < REPEAT_JUMP_WINDOW_MS){
+            return false;
+        }
+        lastLoginPath = loginPath;
+        lastLoginJumpTime = now;
+        return true;
+    }
+
+    private static void openLoginPage(String loginPath, IntentDataWrap intentData) {
+        // greenChannel makes ARouter skip its interceptors, so a login check cannot block the
+        // jump to the login page.
+        ARouter.getInstance().build(loginPath).withSerializable("key_common_intent_serializable", intentData).greenChannel().navigation();
     }
 
     /**
